After a reset, the jank collector keeps reporting the previous show's level counts until another frame is recorded. A show that ends before any frame arrives is therefore reported with its predecessor's jank. Counts should read zero as soon as the collector is reset. Counts left after a stop should stay readable as they are today.

reset() does two things at different times. It empties frameDurations at once, but for the counts it only calls markNeedsReset(), and its own comment says they start afresh on the next frame. Until that frame comes, levelCounts still holds the finished show's numbers. JankApmHelper reads the collector through toJson() and also calls reset(), so if a show passes without a recorded frame, the next read most likely returns the old counts a second time, as though they belonged to the new show.

Suppose levelCounts holds 1 for frozen and 40 for best when reset() runs. Today the array still holds 1 and 40 afterwards, and reading it before any frame gives those values again. With the array replaced inside reset(), the same read gives 0 for every level. If a frame does arrive first, the result is the same either way, because the pending flag already leads to a zeroed array at that point.

I could instead make the reading side treat a pending reset as zero. However, stop() sets the same flag, so a caller that stops the collector and then collects the final figures would suddenly get zeros. I can't rule out that order of calls, so the fix belongs in reset() alone, and stop() keeps its counts until the next recorded frame. I still call markNeedsReset() in reset(): dropping it would change the inherited state for no gain, and swapping in a second zeroed array on the next frame is harmless. Assigning a new array also matches how the field is described as being renewed, and leaves the old array's contents alone.

The comment on levelCounts ties the zeroing to the flag and the one on reset() ties it to the next frame, so they need rewording, and stop() deserves a line explaining why it differs. A test should record enough frames to get a non-zero count, call reset(), and expect zeros from toJson() with no further frame. A second one should call stop() instead and expect the counts unchanged.

@@ -38,7 +38,7 @@
     private int midSampleCount = 3;
     /**
      * One count per entry of JankLevels.levels, addressed by each level's index; swapped for a
-     * fresh zeroed array whenever needsReset is set.
+     * fresh zeroed array by reset, and by the next recorded frame whenever needsReset is set.
      */
     private int[] levelCounts = new int[JankLevels.levels.length];
     private int targetId;
@@ -166,12 +166,21 @@
         }
     }
 
-    /** Starts the next show's data afresh: the level counts on the next frame, the window now. */
+    /**
+     * Starts the next show's data afresh. The level counts and the window are both cleared at once,
+     * so a show that ends before any frame is recorded reports zeros and not the counts of the
+     * show before it.
+     */
     public void reset() {
         markNeedsReset();
+        this.levelCounts = new int[JankLevels.levels.length];
         frameDurations.clear();
     }
 
+    /**
+     * Unlike reset, this leaves the level counts in place until the next recorded frame, so the
+     * final figures can still be read after stopping.
+     */
     @Override
     public void stop() {
         super.stop();
